Logging in and recovering after an error both start the cart load and the shipping/pay type load with the same hand-copied steps. That sequence decides when the check page opens. It should live in one place, so the two paths cannot drift apart.

Two paths start both loads. refreshCart does it for a logged-in member, and reloadAfterError does it after an error. Each one sets isCartLoaded to false, builds a StoreCheckCallback, calls cartHandler.loadShoppingCart with getDisposableHelper(), and then calls loadShippingTypes. The order matters. navigateWhenDataReady proceeds only when isCartLoaded and isShippingDataLoaded are both true. StoreCheckCallback sets isCartLoaded to true when the cart arrives, and loadShippingTypes resets its own flag. If a future change to one copy dropped the isCartLoaded reset, a leftover true from an earlier load could send the user to the check page as soon as shipping data alone returned.

I want one private method that resets isCartLoaded and starts both requests. Both paths will call it. The parts that really differ stay at the call sites. refreshCart keeps its login check, the progress bar, and clearing isWaitingForLogin after the requests start. reloadAfterError keeps setting shouldPopCheckSalePage first. I considered having reloadAfterError call refreshCart, but that would add a login check and show the progress bar, and the comment on reloadAfterError says it deliberately does neither. Moving the shouldPopCheckSalePage flag into the helper would also be wrong, because only the error path should pop to the existing check page.

Nothing a caller sees changes, and the comments around both methods stay true. refreshCart still "resets isCartLoaded and starts both loads", and isWaitingForLogin is still cleared only after both requests have started. The helper is private, so StoreCheckCallback, SendToCartCallback and the other classes that reach into the activity are unaffected.

Take a logged-in refreshCart after an earlier completed load, starting with isCartLoaded true and isShippingDataLoaded true. Today the progress bar shows, both flags go to false, and two requests start. With the helper the same steps run in the same order, so the flags are again false/false until each callback arrives. For reloadAfterError with the same starting state, shouldPopCheckSalePage becomes true, then both flags become false and both requests start. The progress bar stays as it was, exactly as now. A test should check that after either entry point isCartLoaded is false right away, and that the check page appears only after both callbacks fire.

@@ -301,10 +301,7 @@
         // user comes back.
         if (MemberStatus.isLoggedIn()) {
             progressBar.setVisibility(View.VISIBLE);
-            isCartLoaded = false;
-            StoreCheckCallback storeCheckCallback = new StoreCheckCallback(this);
-            cartHandler.loadShoppingCart(this, getDisposableHelper(), storeCheckCallback);
-            loadShippingTypes();
+            startCartAndShippingLoads();
             // Cleared only after both requests have started.
             isWaitingForLogin = false;
         } else {
@@ -344,6 +341,14 @@
         // flag makes navigateWhenDataReady return to the check page entry instead of adding a new
         // one.
         shouldPopCheckSalePage = true;
+        startCartAndShippingLoads();
+    }
+
+    /**
+     * Starts the cart load and the shipping/pay type load. isCartLoaded is reset first, and
+     * loadShippingTypes resets isShippingDataLoaded, so navigateWhenDataReady waits for both.
+     */
+    private void startCartAndShippingLoads() {
         isCartLoaded = false;
         StoreCheckCallback storeCheckCallback = new StoreCheckCallback(this);
         cartHandler.loadShoppingCart(this, getDisposableHelper(), storeCheckCallback);
